After a hierarchy transformation, the caller learns only that nothing failed. A superestructura that wrote hundreds of rows and one that wrote none both end with the same OK, so a mistyped code or one with no hierarchy behind it passes for a success.

A caller should be able to ask, for each superestructura processed, how many rows went into TBJEREXP and how many into TBJERJOIN, and to recognise easily those that wrote none. The outcome must be handed over only once the work is committed. Existing calls to transformar with just the codes must behave as they do today.

The transformation works through the superestructuras one at a time: it reads a tree with leerArbol, hands it to transformarArbol, and traces "OK". Both transformarArbol and insertarJerarquiaExpandida return void, and so does transformar. Everything the work could say about itself is therefore dropped at the lowest level, and the only signal that reaches the outside is the presence or absence of an ExcepcionTecnica.

That signal is too coarse for the job. insertarJerarquiaExpandida begins by returning quietly when the tree is null, and its own comment says that this writes nothing and raises no error. A code with no hierarchy rows probably gives an empty tree rather than a null one, which still has to be checked in leerArbol, but the effect should be the same: no insert runs, the loop traces "OK", and the transaction commits.

This matters because the tables are rebuilt for the codes that are given. If old rows are cleared beforehand, as I expect from a rebuild, then a superestructura that writes nothing ends up without an expanded hierarchy at all, and nobody is told. I do not want to turn that into an error, since a superestructura that has not been given a hierarchy yet may be perfectly legitimate. The caller should decide, and for that it needs the numbers.

The place to count is where the rows are written. Both inserts go through executeUpdate, which already returns the number of affected rows, and today that value is thrown away. Adding it to a counter gives the real number of rows without any extra query. Counting with a SELECT afterwards would cost two more statements per superestructura and would have to run on the same connection before the commit to see the new rows.

I keep two counters rather than one total. TBJEREXP gets a row per property of each related node, while TBJERJOIN gets a row only when a join clause has actually been built. A superestructura with expanded rows but no joins is a different situation from one with neither, and a single sum would hide it. Both counters live outside the try so that they are still in scope when the method hands its outcome back after the finally block.

The outcome travels up as a small value class nested in this one, ResultadoTransformacion, holding the code and the two counts. An int array would be shorter, but its reader would have to remember which position means what. The class has no setters and a private constructor, so only the transformation itself can produce one. isSinFilas answers the question most callers will have, which is whether anything was written into TBJEREXP at all.

For the public side I considered changing transformar from void to a list. Java callers that ignore the value would still compile, but classes already compiled against the void signature would fail to link until rebuilt. I know that TransformadorJerarquicoNegocio calls transformar with just the list and takes nothing back, so I prefer to leave that signature exactly as it is and have it delegate.

The new entry point is therefore an overload of transformar that takes the codes and a Collection to fill. Java cannot overload on the return type alone, and a collection parameter keeps the same name for the same operation, so the trace messages that name transformar remain accurate. Passing null means that no outcome is wanted, and that is precisely what the one-argument form does. The two forms differ in the number of arguments, so even a call of transformar(null) stays unambiguous.

Timing needs care. If I added each outcome to the caller's collection inside the loop, a failure on the third superestructura would leave two outcomes describing rows that the rollback has just removed. So the outcomes gather in a local list, parciales, and move to the caller's collection only after commitTransaccionLocal has returned. When an ExcepcionTecnica comes out of the loop or the commit, the collection is left as the caller passed it.

Take the codes "A" and "B", where walking the tree of "A" runs the expanded insert four times and the join insert once, and "B" has a tree that leads to no insert. Today transformar(new String[]{"A","B"}) traces "OK" twice, commits, and returns nothing. The caller has no way to tell the two apart except by querying the tables itself.

With the new form and an empty ArrayList as second argument, the same two codes trace the same messages and commit the same rows. Afterwards the list holds two outcomes in processing order. The first has getCodigo "A", getFilasExpandidas 4, getFilasJoin 1 and isSinFilas false. The second has "B", 0, 0 and true, which is the case that goes unnoticed today.

A few edges follow from this. A null tree now yields an outcome with two zeros instead of a bare return, so every processed code is represented and the list never has gaps. A code given twice yields two outcomes, one for each pass, because the loop treats them separately. The caller's collection is added to, not cleared, so someone who reuses it across calls gets the outcomes accumulated. When the caller gives no codes, every superestructura is transformed, and the outcomes then also tell the caller which ones were covered.

One consequence is worth accepting openly: if the caller hands in a collection that refuses additions, the failure comes after the commit, so the rows are already in place while the call ends in a runtime exception. The alternative is to fill it before committing, which would bring back the problem of describing work that may yet be undone. Reporting on committed work is the more important promise, and an unmodifiable collection is a plain misuse of an output parameter. The null case is checked, so it cannot fail that way.

A test should pin down four things. For a superestructura with a known tree, the two counts must equal the rows found in TBJEREXP and TBJERJOIN for that code. For a code without hierarchy, both must be zero and isSinFilas true. When a later superestructura fails, the passed collection must be unchanged after the exception. And transformar with only the codes must leave the same rows as the form with a collection, which guards the delegation.

@@ -89,6 +89,57 @@
 	 * Constructor.
 	*/
 	public TransformadorJerarquicoAccesoBD ()	throws ExcepcionTecnica {
+	}
+
+	/**
+	 * Resultado de la transformación de una superestructura: número de filas escritas
+	 * para ella en las tablas TBJEREXP y TBJERJOIN.
+	 */
+	public static class ResultadoTransformacion {
+
+		private final String codigo;
+		private final int filasExpandidas;
+		private final int filasJoin;
+
+		// Private, so only the transformation itself produces outcomes.
+		private ResultadoTransformacion (String codigo, int filasExpandidas, int filasJoin) {
+			this.codigo = codigo;
+			this.filasExpandidas = filasExpandidas;
+			this.filasJoin = filasJoin;
+		}
+
+		/**
+		 * Código de la superestructura transformada.
+		 * @return
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Número de filas insertadas en TBJEREXP.
+		 * @return
+		 */
+		public int getFilasExpandidas() {
+			return filasExpandidas;
+		}
+
+		/**
+		 * Número de filas insertadas en TBJERJOIN.
+		 * @return
+		 */
+		public int getFilasJoin() {
+			return filasJoin;
+		}
+
+		/**
+		 * Indica si la superestructura se ha quedado sin jerarquía expandida.
+		 * @return
+		 */
+		public boolean isSinFilas() {
+			// A join row is only written after an expanded row, so this count is enough.
+			return filasExpandidas == 0;
+		}
 	}
 
 	
@@ -207,14 +258,19 @@
 	 * superestructura y un arbol dado. Los inserta en la tabla TBJEREXP y los joins en TBJERJOIN
 	 * @param codSup
 	 * @param arbol
-	 */
-	private void insertarJerarquiaExpandida(String codSup,ArbolGeneral arbol, Connection conexion)
+	 * @return filas escritas en cada tabla para la superestructura
+	 */
+	private ResultadoTransformacion insertarJerarquiaExpandida(String codSup,ArbolGeneral arbol, Connection conexion)
 				throws ExcepcionTecnica
 	{
 		String infoSql = new String();
 		
-		// A null tree writes nothing and raises no error.
-		if (arbol == null) return;
+		// Rows written so far in TBJEREXP and in TBJERJOIN, as reported by each insert.
+		int filasExpandidas = 0;
+		int filasJoin = 0;
+		
+		// A null tree writes nothing and raises no error; its outcome carries two zeros.
+		if (arbol == null) return new ResultadoTransformacion(codSup,filasExpandidas,filasJoin);
 		
 		PreparedStatement sentencia = null;
 		PreparedStatement sentencia2 = null;
@@ -291,7 +347,7 @@
 						sentencia.setString(7,Booleano.formatearBoolean(propiedad.isIndicadorPropiedadFiltro()));
 						
 						infoSql = SQL_INSERTAR_REGISTRO_EXPANDIDO;
-						sentencia.executeUpdate();
+						filasExpandidas += sentencia.executeUpdate();
 						
 						
 						// A join term is added only when the node differs from the pivot and the
@@ -320,7 +376,7 @@
 					{
 						sentencia2.setString(4,join.toString());
 						infoSql = SQL_INSERTAR_JOIN;
-						sentencia2.executeUpdate();
+						filasJoin += sentencia2.executeUpdate();
 					}
 				}
 			}
@@ -348,6 +404,8 @@
 			liberarPreparedStatement(sentencia);
 			liberarPreparedStatement(sentencia2);
     }
+		// Reached only when every insert succeeded, since both catch blocks throw.
+		return new ResultadoTransformacion(codSup,filasExpandidas,filasJoin);
 	}
 	
 	/**
@@ -458,13 +516,14 @@
 	 * correspondientes
 	 * @param codSup
 	 * @param arbol
-	 */
-	private void transformarArbol(String codSup,ArbolGeneral arbol, Connection conexion)
+	 * @return filas escritas en cada tabla para la superestructura
+	 */
+	private ResultadoTransformacion transformarArbol(String codSup,ArbolGeneral arbol, Connection conexion)
 		throws ExcepcionTecnica
 	{
 		// Delegates directly; TBJEREXP and TBJERJOIN are both written by
-		// insertarJerarquiaExpandida.
-		this.insertarJerarquiaExpandida(codSup,arbol,conexion);
+		// insertarJerarquiaExpandida, which also counts the rows.
+		return this.insertarJerarquiaExpandida(codSup,arbol,conexion);
 	}
 	
 	/**
@@ -474,7 +533,23 @@
 	 */
 	public void transformar(String[] lista) throws ExcepcionTecnica
 	{
+		// A caller that passes only the codes asks for no outcome.
+		transformar(lista,null);
+	}
+	
+	/**
+	 * Realiza la misma transformación que transformar(String[]) y además informa del
+	 * resultado de cada superestructura procesada, en el orden en que se procesan.
+	 * @param lista códigos a transformar; sin códigos se transforman todas
+	 * @param resultados colección a la que se añade un ResultadoTransformacion por cada
+	 * superestructura, sólo si la transacción se confirma; null si no interesa el resultado
+	 * @throws ExcepcionTecnica
+	 */
+	public void transformar(String[] lista, Collection resultados) throws ExcepcionTecnica
+	{
 		traza.info("","transformar","INICIANDO TRANSFORMACIÓN");
+		// Outcomes wait here until the commit, so a rollback never leaves any with the caller.
+		ArrayList parciales = new ArrayList();
 		Connection conexion = null;
 
 		try
@@ -501,10 +576,12 @@
 				// Each superestructura is read and then written before the next one starts, so a
 				// failure on one undoes the work for all.
 				arbol = leerArbol(lista[i]);
-				transformarArbol(lista[i],arbol,conexion);
+				parciales.add(transformarArbol(lista[i],arbol,conexion));
 				traza.info("","transformar","OK");
 			}
 			commitTransaccionLocal();
+			// The rows are now permanent, so the outcomes can be handed to the caller.
+			if (resultados != null) resultados.addAll(parciales);
 			traza.info("","transformar","TRANSFORMACIÓN REALIZADA CON ÉXITO");			
 		}
 		catch (ExcepcionTecnica et)
